The update check runs only once per process. The first time a recognized activity comes to the front, the check is scheduled, and it is never scheduled again. The game process can stay alive in the background for a long time, so a player who keeps it open for days never hears about a release published after launch. Integrators should be able to opt in to periodic rechecks through `Entry.setUpdateRecheckInterval(ms)`, with a minimum gap between checks. Rechecks should stop once a response is pending or delivered. Leaving the interval unset must keep today's once-per-process behaviour exactly.

Today `show` guards the update check with the single flag `updateCheckStarted`. When the flag is false, `show` sets it and posts an `UpdateCheckTask` 700 ms later. When it is true, `show` does nothing. Nothing in `Entry` ever clears the flag; only tests reset it. So the check fires at most once for the lifetime of the process, which the comment above the block says outright. A long-lived game process therefore never learns of newer versions. `show` itself runs on every resume of either recognized activity, so there is already a natural trigger point for a later check; it is simply always refused.

What I want is a time-based relaxation of that guard, not its removal. Checking on every resume would hammer the update host each time the user switches apps. So the new behaviour is keyed on a minimum interval. A resume schedules another check only when at least that much time has passed since the previous one was scheduled.

The interval is an option, defaulting to zero, and zero means off. That matters for compatibility. The update-check test sets `updateCheckStarted = true` specifically to keep `show` from scheduling a check, and it sets it back to false to get one. With a zero interval both of those still hold unchanged, because the new decision returns false as soon as the flag is set and the interval is not positive.

I considered a hardcoded interval instead. But then the test that relies on the flag blocking the check would depend on the absolute value of the clock against a zero timestamp. On a device that has been up for hours it would start scheduling checks the test never expected.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot suppress or force a recheck. The subtraction `now - lastUpdateCheckAt` cannot go negative or overflow in practice. It needs a new import of `android.os.SystemClock`, which sits alongside the other `android.os` classes the file already uses.

The decision goes into a small public static method, `shouldScheduleUpdateCheck(long now)`. It is a pure function of the static state plus a timestamp, so a test can exercise it without posting anything to a looper.

The rules in that method are deliberately narrow:
- If no check has started, it returns true, which is exactly the old first-check path.
- If the interval is zero or negative, it returns false.
- If `updateDelivered` is already true, it returns false. A response was presented and `presentPendingUpdate` would refuse to present another, so asking the server again is wasted traffic.
- If `pendingUpdate` is non-null, it returns false. A response is already waiting for a suitable activity, and a second check would at best overwrite it with an equivalent one.
- Otherwise it compares the elapsed time against the interval with `>=`, so a gap of exactly the interval qualifies.

When `show` decides to schedule, it sets `updateCheckStarted` as before and also records `lastUpdateCheckAt = now`. The timestamp is taken when the check is scheduled, not when it finishes, because `UpdateCheckTask` lives elsewhere and `Entry` has no completion signal from it. Measuring from scheduling means a check that fails silently still waits a full interval before the next attempt. That is the conservative choice for a server-facing request. The 700 ms posting delay and the `UpdateCheckTask(a)` construction stay exactly as they are.

The interval field is private and volatile, exposed through `setUpdateRecheckInterval` and `getUpdateRecheckInterval`. Embedding code may configure it from any thread, typically early in startup, while `show` reads it on the main thread; volatile makes that write visible without locking. The setter clamps negative values to zero, so a careless negative argument means "off" rather than something surprising in the comparison. `lastUpdateCheckAt` joins the other unlocked statics and stays public like them, because tests already poke `updateCheckStarted` and `pendingUpdate` directly and will want to set it too. It is only written from `show` on the main thread, so the existing remark about main-thread access covers it once that comment says "fields" rather than "three flags".

Three comments become false and need mending. The class header calls the update check "one-time", and it now runs once unless a recheck interval is configured. The comment in `show` claims the check is scheduled at most once per process, and it now should describe the opt-in repetition. The flags comment also has to stop counting three.

Two examples, first with the interval at its default of zero. The first resume at elapsed time 5000 finds `updateCheckStarted` false, schedules the check and records 5000. A resume at 90,000,000 finds the flag true and the interval zero, so nothing is scheduled. That is identical to today, where the second resume does nothing.

Now with the interval set to 21,600,000 ms (six hours) and no response ever arriving:
- The first resume at 5000 schedules the check as before.
- A resume at 10,000 computes 5000, which is less than the interval, so nothing is scheduled.
- A resume at 21,605,000 computes exactly 21,600,000, which satisfies `>=`, so a new `UpdateCheckTask` is posted and the timestamp moves to 21,605,000.

If that second check delivered a response that is still waiting in `pendingUpdate`, a resume at 50,000,000 would schedule nothing, even though the interval has passed.

The tests should pin down several things:
- The default interval never schedules twice, even with `lastUpdateCheckAt` far in the past.
- A positive interval refuses at `interval - 1` elapsed and accepts at exactly `interval`.
- A pending response blocks rechecks, and so does `updateDelivered`.
- `setUpdateRecheckInterval(-5)` reads back as zero.

None of the existing assertions change. The version parsing, the TLS configuration and the presentation path are untouched, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Listens to the lifecycle of every activity in the process and tracks which of two recognized
  * activities is current, scheduling delayed main-thread work through a Handler: a one-time ready
- * toast, a one-time update check and repeated tries to present a stored update response. Static
+ * toast, an update check that runs once per process unless a recheck interval is configured, and
+ * repeated tries to present a stored update response. Static
  * fields carry the shared state. currentActivity is replaced on resume and cleared on pause, stop
  * or destroy. pendingUpdate holds a response until it can be shown, and updateDelivered blocks
  * further presentation once one succeeds. A response travels from acceptUpdate through
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +54,15 @@
     private static final String CANONICAL   = "com.solsatra.android.GAND.GloftSMHP.ML.Spiderman";
 
     /**
+     * Minimum time in milliseconds between update checks within one process. Zero, the default,
+     * keeps the check to once per process. A positive value lets a resume of a recognized activity
+     * schedule another check once that much elapsed time has passed since the previous one was
+     * scheduled, as long as no response is pending or delivered. Volatile because it may be
+     * configured from any thread while show reads it on the main thread.
+     */
+    private static volatile long updateRecheckIntervalMs = 0L;
+
+    /**
      * Volatile because isReady may be read off the main thread while MainThreadTask writes it on
      * the main thread.
      */
@@ -62,10 +73,15 @@
      */
     public static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
-     * These three flags are read and written without locking, so they rely on main-thread access,
+     * These fields are read and written without locking, so they rely on main-thread access,
      * which the lifecycle callbacks and posted tasks provide.
      */
     public static boolean updateCheckStarted;
+    /**
+     * Elapsed-realtime value at which show last scheduled an update check; only consulted when a
+     * recheck interval is set.
+     */
+    public static long lastUpdateCheckAt;
     public static JSONObject pendingUpdate;
     public static boolean updateDelivered;
 
@@ -104,6 +120,28 @@
      * Returns true once the ready toast has been shown.
      */
     public static boolean isReady() { return ready; }
+
+    /**
+     * Sets the minimum interval in milliseconds between update checks; zero or a negative value
+     * turns repeated checks off and restores the once-per-process behaviour.
+     */
+    public static void setUpdateRecheckInterval(long intervalMs) {
+        updateRecheckIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getUpdateRecheckInterval() { return updateRecheckIntervalMs; }
+
+    /**
+     * Decides whether show should schedule an update check at the given elapsed-realtime time.
+     * The first check is always allowed; later ones need a positive interval, no pending or
+     * delivered response, and at least the interval since the last scheduled check.
+     */
+    public static boolean shouldScheduleUpdateCheck(long now) {
+        if (!updateCheckStarted) return true;
+        long interval = updateRecheckIntervalMs;
+        if (interval <= 0L || updateDelivered || pendingUpdate != null) return false;
+        return now - lastUpdateCheckAt >= interval;
+    }
 
     /**
      * Presentation needs the tracked, still-alive game activity; the setup activity never
@@ -152,9 +190,12 @@
             // Each call from a recognized activity schedules another presentation attempt 2.5 s
             // later, so a stored response gets a fresh chance on every resume.
             mainHandler.postDelayed(new PendingPresenter(), 2500L);
-            // The update check is scheduled at most once per process.
-            if (!updateCheckStarted) {
+            // The update check is scheduled once per process, and again after the recheck interval
+            // when one is configured and no response is pending or delivered.
+            long now = SystemClock.elapsedRealtime();
+            if (shouldScheduleUpdateCheck(now)) {
                 updateCheckStarted = true;
+                lastUpdateCheckAt = now;
                 mainHandler.postDelayed(new UpdateCheckTask(a), 700L);
             }
             // The ready toast is tried after 700 ms; the task itself checks that this activity is
